The incremental sync only picks up tracks that are new to the library or gone from the device. If a file already in the collection is changed, for example retagged with a new title or artist, the incremental pass leaves the stored row as it was, and the old details stay until a full sync runs.

The incremental sync should also refresh stored tracks whose modification date in MediaStore differs from the one we hold, with the same details a full sync would write. Unchanged tracks must still be left alone so the pass stays light. Full sync results must not change.

The incremental pass, doPartialSync, joins the MediaStore cursor with the stored tracks on _ID against track_id and acts on three outcomes. A LEFT result is a track Android has and the collection lacks, and it is queued in valuesToInsert. A RIGHT result is the opposite and leads to a deletion. A BOTH result, the same id on both sides, does nothing but break. So the pass notices tracks arriving and leaving, and never notices that a track it already holds has changed.

That matters because an id tends to outlive the details attached to it. When someone retags a file and Android rescans it, the _ID probably stays while title, artist, album and modification date move on. The join then reports BOTH and the new details are ignored. The full variant doesn't have this gap: there LEFT falls through into BOTH and every MediaStore track is queued with all its columns.

The callers make the gap noticeable. The splash screen asks for a full pass, but the main activity and the folder scan task both ask for the incremental one. A folder scan is just the moment when a user expects edited files to be picked up, and today the edits only show after the next full pass.

The information needed to do better is already at hand. The copy loop writes each MediaStore column under its own name, DATE_MODIFIED among them, so a stored row should carry the date Android reported when the row was last written. Comparing that with the date in the MediaStore cursor tells me whether the row is out of date, without an extra query or a new column.

Take a stored track with id 12, title "Intro" and date 1700000000, which Android now lists as "Intro (Edit)" with date 1700000500. Under the present lines the join gives BOTH, the case breaks, and nothing is queued for id 12, so "Intro" stays. With the comparison in place the two dates differ, the track is queued with its current columns, and the insert step receives "Intro (Edit)" together with 1700000500. On the following pass both sides hold 1700000500 and nothing is queued.

Now take id 34 with 1690000000 on both sides. It gives BOTH before and after, and it is queued in neither case. That is the property that keeps the incremental pass cheap: on a library where nothing has changed, the only added work is reading two numbers per stored track.

I considered having the incremental callers ask for a full pass instead. That would fix the stale titles, but it would rewrite the entire collection after every folder scan and leave the incremental variant without a purpose. Comparing every column would be the other extreme: more reads per row, and sensitive to harmless differences in how a value is stored. The modification date is the signal meant for this, so I use it alone.

I test for a difference and not for a later date. A file restored from a backup can come back with an older timestamp and different tags, and a greater-than check would miss it. I read both dates as longs, because the copy loop hands them over as strings and I don't want the outcome to depend on the type of the stored column. A missing date reads as 0 on either side: a row stored without a date is refreshed once when Android has one, and two missing dates count as equal. If the stored cursor has no such column at all, the track counts as unmodified, which is today's behaviour.

A refreshed track goes into the same list as a new one, exactly as the full pass already does for tracks present on both sides. This relies on the provider treating an insert for a known track_id as a replacement, which the full pass must already depend on; it still has to be checked in the provider, along with whether playlist entries survive it. I prefer that to a separate update per track, since a second write path could drift away from what a full pass stores. I don't drop the analysis of a refreshed track: the full pass doesn't do so for a BOTH result, and a tag edit alone doesn't alter the audio.

Queuing from BOTH would mean a third copy of the loop that turns a MediaStore row into ContentValues, and the two existing copies are already identical. All of them have to agree on column positions and on track_id coming from the last entry, so I move that into one helper, readTrackValues, and use it for both variants. For the full pass this is only a relocation: the same columns go in under the same names and in the same order, so its rows come out as before.

Some comments have to follow. The header says only new tracks are inserted outside a full sync, and the description of doPartialSync says tracks on both sides are left as they are; both become false. The note on columnNames speaks of copy loops in the plural, so it should point to the one place that now depends on the order. No signature that other classes use changes, and the callers need no adjustment. What they will notice is that an incremental pass can now rewrite rows that already exist.

A test should feed the incremental pass two small cursors and look at valuesToInsert. One id with differing dates must appear with the MediaStore title and date, one with equal dates must be absent, and one known only to MediaStore must still appear. I'd add a case where the Android date is lower than the stored one, and one where the stored date is null. For the full pass, a single track present on both sides with equal dates should still be queued, which pins down that the date check applies to the incremental variant only.

@@ -2,8 +2,9 @@
  * Mirrors the device's MediaStore music into the app's own provider tables on a background
  * executor. runSynchronization runs doInBackground on the disk executor for the instance made by
  * createInstance. That pass joins MediaStore tracks with Collection rows by id, deletes rows whose
- * track vanished (dropping their analysis too), and bulk-inserts new tracks, or every track in a
- * full sync. It then deletes MyMixes rows whose file no longer exists and ends with
+ * track vanished (dropping their analysis too), and bulk-inserts new tracks and tracks whose
+ * modification date changed, or every track in a full sync. It then deletes MyMixes rows whose
+ * file no longer exists and ends with
  * mergePlaylists, which adds, renames, refreshes or deletes stored playlists and re-imports their
  * track order through a provider call. The fullSync and isRunning flags live on the instance and
  * are written by the worker task.
@@ -39,9 +40,9 @@
     public static int numberOfTracks;
 
     /**
-     * Order matters: the copy loops store every column but the last by position, as strings under
-     * its MediaStore name, and read the last one, _ID, as a long stored under track_id. With these
-     * 14 entries, positions 0 to 12 are copied and position 13 becomes track_id.
+     * Order matters: readTrackValues stores every column but the last by position, as a string
+     * under its MediaStore name, and reads the last one, _ID, as a long stored under track_id.
+     * With these 14 entries, positions 0 to 12 are copied and position 13 becomes track_id.
      */
     private static final String[] columnNames = {
             MediaStore.Audio.Media.DATA,
@@ -110,11 +111,7 @@
                     // handle case where a row in cursorA is unique
                 case BOTH:
                     // handle case where a row with the same key is in both cursors
-                    ContentValues contentValues = new ContentValues();
-                    for (int i = 0; i < columnNames.length - 1; i++)
-                        contentValues.put(columnNames[i], cursorMediaStore.getString(i));
-                    contentValues.put("track_id", cursorMediaStore.getLong(columnNames.length - 1));
-                    valuesToInsert.add(contentValues);
+                    valuesToInsert.add(readTrackValues(cursorMediaStore));
                     break;
                 case RIGHT:
                     // handle case where a row in cursorB is unique
@@ -128,6 +125,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the current MediaStore row into values for the Collection table. Every column of
+     * columnNames but the last goes in as a string under its own name, DATE_MODIFIED among them,
+     * which is the date isTrackModified compares on later passes. The last one, _ID, goes in as a
+     * long under track_id.
+     */
+    private static ContentValues readTrackValues(Cursor cursorMediaStore) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columnNames.length - 1; i++)
+            contentValues.put(columnNames[i], cursorMediaStore.getString(i));
+        contentValues.put("track_id", cursorMediaStore.getLong(columnNames.length - 1));
+        return contentValues;
     }
 
     /**
@@ -405,8 +416,10 @@
     }
 
     /**
-     * Incremental variant: only MediaStore tracks with no stored row (LEFT) are inserted, and
-     * tracks present on both sides are left as they are.
+     * Incremental variant: MediaStore tracks with no stored row (LEFT) are queued for insertion.
+     * Tracks present on both sides are queued again, with all their columns as in a full sync,
+     * only when their modification date differs from the stored one; the others are left as they
+     * are.
      */
     protected void doPartialSync(ArrayList<ContentValues> valuesToInsert, StringBuilder idDeleteActionBuilder, Cursor cursorMediaStore, Cursor crossDJTracksCursor) {
         for (CursorIdJoiner.Result joinerResult : (new CursorIdJoiner(cursorMediaStore, crossDJTracksCursor,
@@ -414,14 +427,13 @@
             switch (joinerResult) {
                 case LEFT:
                     // handle case where a row in cursorA is unique
-                    ContentValues contentValues = new ContentValues();
-                    for (int i = 0; i < columnNames.length - 1; i++)
-                        contentValues.put(columnNames[i], cursorMediaStore.getString(i));
-                    contentValues.put("track_id", cursorMediaStore.getLong(columnNames.length - 1));
-                    valuesToInsert.add(contentValues);
+                    valuesToInsert.add(readTrackValues(cursorMediaStore));
                     break;
                 case BOTH:
                     // handle case where a row with the same key is in both cursors
+                    if (isTrackModified(cursorMediaStore, crossDJTracksCursor)) {
+                        valuesToInsert.add(readTrackValues(cursorMediaStore));
+                    }
                     break;
                 case RIGHT:
                     // handle case where a row in cursorB is unique
@@ -441,6 +453,22 @@
     }
 
     /**
+     * Compares the modification dates of the rows both cursors stand on. Any difference counts,
+     * not only a later date, since a restored file can carry an older one. A missing date reads
+     * as 0, and a stored cursor without the column means the track is treated as unmodified.
+     */
+    private static boolean isTrackModified(Cursor cursorMediaStore, Cursor crossDJTracksCursor) {
+        int indexStoredDate = crossDJTracksCursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+        if (indexStoredDate < 0) {
+            return false;
+        }
+        int indexAndroidDate = cursorMediaStore.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+        long androidDateModified = cursorMediaStore.getLong(indexAndroidDate);
+        long storedDateModified = crossDJTracksCursor.getLong(indexStoredDate);
+        return androidDateModified != storedDateModified;
+    }
+
+    /**
      * runSynchronization sets this flag from its own argument before each run, replacing any value
      * set here.
      */
